An active plan's progress is only available as raw text, so every screen that draws a progress bar has to parse it itself. Null, blank or non-numeric values make that parsing throw, and out-of-range values reach the bar unchecked. The day counts give a usable fallback but are never used for progress. The model should offer progress as a number that is always safe to read. It should stay within 0 to 100, fall back to the day counts when the stored percentage is unusable, and never throw. The existing text getters must keep working unchanged.

The class is a plain holder. Gson fills it from the server's JSON for the investment list, and every value, numbers included, sits in a String field. The header comment says it outright: amounts, days and progress_percent are kept as text, and callers must parse them and handle null or non-numeric values themselves. The getProgress_percent comment says the same for progress. A caller driving a progress bar must convert, and it gives the example that Integer.parseInt works for "40" but throws for "40.5".

That is what happens in practice. The investment adapter does `(int) parseDouble(model.getProgress_percent())` when the status is "Process". That line works for well-formed input. If the server sends null, an empty string or something like "N/A", it throws and takes the list row with it. A value such as "-3" or "120" passes straight into the bar, which is not a meaningful percentage. Each new screen that shows progress has to rebuild the same parse and the same guards, and the model is the one place that knows what the fields mean.

The model also holds total_days and left_days, and together they describe progress on their own. With total_days "30" and left_days "12", eighteen of thirty days have passed, which is 60 percent. Nothing uses that today. When progress_percent is missing, the caller has no fallback unless it writes one itself.

What I want is a numeric progress accessor on the model. It returns a double between 0 and 100 and never throws. Next to it sits a whole-number variant for progress bars. The rule for the double is simple. If progress_percent parses to a finite number, use it, clamped to the range. Otherwise, if total_days and left_days both parse and total_days is above zero, use (total - left) * 100 / total, clamped the same way. Otherwise return 0. The int variant casts the double, which truncates toward zero. I pick truncation on purpose because the adapter's existing `(int) parseDouble(...)` truncates, so a screen that switches to the new accessor shows the same number for well-formed data. "42.5", the value the money rules test sets, gives 42 either way.

I considered putting a parse helper in the adapter or in a shared utility class instead. That fixes one caller and leaves the meaning of the fields scattered. It also cannot use the day-based fallback without reaching into three getters from outside. The model already documents these fields, so the interpretation belongs there. I also considered changing progress_percent to a numeric field. That would change what Gson expects from the server and what getProgress_percent returns, and the adapter and test both rely on the String form. So the stored fields and their getters and setters stay exactly as they are. The new methods only read them.

Parsing goes through one private static helper that returns Double.NaN for anything unusable. That covers null, a string that is blank after trimming, text that Double.parseDouble rejects, and an infinite result. Double.parseDouble("NaN") itself yields NaN, so literal "NaN" text also counts as unusable with no extra check. Using NaN as the "no value" marker avoids a boxed Double and keeps every check to a single Double.isNaN call. The helper catches only NumberFormatException. The null case is handled before the call, so a NullPointerException cannot arise.

Clamping is a second small private static helper. It returns 0 for anything below 0 and 100 for anything above 100, and passes other values through. Both helpers are private and static, so they add nothing callers can see, and no instance fields are added. The set of fields Gson maps from the JSON stays the same.

The edge cases that matter are about the days. If left_days is larger than total_days, the formula goes negative. With total "10" and left "15" it gives -50, and the clamp turns that into 0. If left_days is negative, the result goes above 100 and clamps to 100. If total_days is "0", dividing would give infinity or NaN, so the guard requires total above zero and returns 0 before dividing. A negative total is also rejected by that guard. If only one of the two day values parses, there is no sensible ratio, so the result is 0.

There is a precedence question: which source wins when both are present but disagree? I let the stored progress_percent win whenever it is numeric. It is what the server explicitly computed and what the adapter shows today, so preferring it keeps current behaviour for every row where it already parses. The day counts are only a fallback.

For concrete values under the present code: progress_percent "42.5" gives 42 through the adapter's cast. Under the new lines, getProgressPercentValue returns 42.5 and the int variant returns 42, so nothing changes. Now take progress_percent null, total_days "30" and left_days "12". Today parseDouble(null) throws a NullPointerException, and "" or "abc" throw a NumberFormatException. Under the new lines the value is 60.0 and the int variant is 60. With progress_percent "150" the adapter today sets 150 on the bar. The new accessor returns 100.

Several comments become inaccurate and need mending. The header comment's blanket statement that callers must parse numbers themselves no longer holds for progress. It should say that amounts and days remain text, while progress has numeric accessors. The field-group comment says remaining_time and progress_percent are stored, not computed. That is still true of the fields, but the numeric progress is now derived from them, so it should say so. The getProgress_percent comment should keep its parseInt example and point to the safe accessors. getLeft_days's note about there being no check against total_days stays true for the getter, but it should mention that the derived progress clamps such cases. getTotal_days gets a short note that a value of zero or less, or non-numeric text, stops the day-based fallback.

Callers keep compiling and behave the same. The adapter still calls getProgress_percent, getStatus and the other text getters, which return exactly what they returned before. The test still builds the model with the default constructor and the String setters. Moving the adapter to the new accessor is a sensible follow-up, but it lives in another class, and this change only makes the safe path available.

A test should pin down the following cases. "42.5" gives 42.5 and 42. "40" gives 40. A null progress_percent with total "30" and left "12" gives 60.0. A blank or non-numeric progress_percent with no day counts gives 0. Total "0" gives 0 without an exception. Left larger than total gives 0. A stored "150" gives 100 and "-5" gives 0. A stored numeric value wins over contradictory day counts. It should also check that none of these calls change what getProgress_percent, getTotal_days or getLeft_days return afterwards, because the new methods must only read the fields.

@@ -2,9 +2,11 @@
  * Serializable holder for one active plan row. It combines String fields grouped by the
  * user_package, category and package prefixes, plus timing and progress values. There is only the
  * default constructor, so every field is null until its setter runs, and each getter returns
- * exactly what was stored. Numbers such as amounts, days and progress_percent are kept as text, so
- * callers must parse them and handle null or non-numeric values themselves. Serializable lets the
- * whole object go through Java serialization, e.g. as an Intent extra.
+ * exactly what was stored. Numbers such as amounts, days and progress_percent are kept as text.
+ * Amounts and days must still be parsed by callers, who handle null or non-numeric values
+ * themselves; progress can instead be read through getProgressPercentValue() and
+ * getProgressPercentInt(), which never throw and stay within 0..100. Serializable lets the whole
+ * object go through Java serialization, e.g. as an Intent extra.
  */
 package com.calvovel.investx.models;
 
@@ -23,7 +25,8 @@
 String category_id,category_package_id,category_description,category_amount,category_profit,category_days,category_purchase_date;
 /**
  * remaining_time and progress_percent are stored values, not computed here, so they keep whatever
- * was last set.
+ * was last set. The numeric progress accessors only read them; when progress_percent is unusable
+ * they derive progress from total_days and left_days instead.
  */
 String package_id,package_name,package_description,image_url,created_at,updated_at,remaining_time,progress_percent;
 
@@ -71,6 +74,10 @@
         this.earn_profit = earn_profit;
         }
 
+/**
+ * Returned as stored. For the derived progress, a total that is not numeric or not above zero
+ * means no day-based fallback is possible.
+ */
 public String getTotal_days() {
         return total_days;
         }
@@ -81,7 +88,7 @@
 
 /**
  * No check ties left_days to total_days; any string, including one larger than total_days, is kept
- * as given.
+ * as given. The derived progress clamps such cases, so a left_days above total_days gives 0.
  */
 public String getLeft_days() {
         return left_days;
@@ -220,8 +227,9 @@
         }
 
 /**
- * Returned as stored, so a caller driving a progress bar must convert it: Integer.parseInt("40")
- * gives 40, while a decimal such as "40.5" would throw.
+ * Returned as stored, so a caller converting it by hand must take care: Integer.parseInt("40")
+ * gives 40, while a decimal such as "40.5" would throw. A caller driving a progress bar can use
+ * getProgressPercentInt() instead, which handles decimals, null and non-numeric text.
  */
 public String getProgress_percent() {
         return progress_percent;
@@ -230,4 +238,58 @@
 public void setProgress_percent(String progress_percent) {
         this.progress_percent = progress_percent;
         }
+
+/**
+ * Progress as a number between 0 and 100 for display. progress_percent is used when it holds a
+ * finite number, so "42.5" gives 42.5. When it is null, blank or not numeric, the value is derived
+ * from total_days and left_days as the share of days already passed, e.g. total_days "30" and
+ * left_days "12" give 60.0. If neither source gives a number, or total_days is not above zero, 0 is
+ * returned. The result is always clamped to 0..100 and the stored fields are left untouched.
+ */
+public double getProgressPercentValue() {
+        double stored = parseNumber(progress_percent);
+        if (!Double.isNaN(stored)) {
+                return clampPercent(stored);
+        }
+        double total = parseNumber(total_days);
+        double left = parseNumber(left_days);
+        if (Double.isNaN(total) || Double.isNaN(left) || total <= 0) {
+                return 0;
+        }
+        return clampPercent((total - left) * 100 / total);
+        }
+
+/**
+ * Whole-number progress for a progress bar, taken from getProgressPercentValue() and truncated
+ * toward zero, so "42.5" gives 42 and "40" gives 40. Never throws for null or non-numeric text.
+ */
+public int getProgressPercentInt() {
+        return (int) getProgressPercentValue();
+        }
+
+private static double parseNumber(String value) {
+        if (value == null) {
+                return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+                return Double.NaN;
+        }
+        try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+                return Double.NaN;
+        }
+        }
+
+private static double clampPercent(double percent) {
+        if (percent < 0) {
+                return 0;
+        }
+        if (percent > 100) {
+                return 100;
+        }
+        return percent;
+        }
 }
